While a browse list is loading, its rows container can only be asked for one row at a time. The answer for a row that is not loaded yet is the same as for an index outside the list. Whoever loads rows as the user scrolls therefore has to work out the gaps alone and rebuild the row map by hand. The container should be able to say which stretches of rows are still missing, in portions small enough to request, and whether the list is complete. It should also take in newly loaded rows. Existing lookups must behave as before.

`BrowseRowsContainer` holds the total `size` of a list and a map of the rows loaded so far. Its comment says that rows not loaded yet are missing from the map. The only thing it offers beyond those two properties is `get`, which returns `rows[index]`. That suits an adapter that binds one position, and the browse adapter does call `container?.get(position)`. It does not suit the code that has to decide what to load next.

The weakness is that null has two meanings. With a `size` of 10 and rows 0 to 3 and 6 loaded, `get(4)` gives null because the row is still to come, while `get(10)` gives null because there is no such row. A loader has to combine `size` and `rows` itself to tell these apart, and then group neighbouring gaps so that it does not send one request per row. The container already has both pieces of information, so the question belongs there.

I add `missingRanges`, which returns the gaps as a list of `IntRange`. For the example above it gives 4..5 and 7..9. I prefer ranges to a plain list of indices because rows are most likely requested in contiguous blocks, and a list of single indices would leave every caller to do the same grouping. The `within` parameter defaults to the whole list, so a caller can restrict the question to the rows on screen. The `maxLength` parameter caps each range, because the first gap of a long list would otherwise be one huge request. With `maxLength` 2 the same example gives 4..5, 7..8 and 9..9.

A scroll position with some rows of lookahead easily reaches past either end of the list, so `within` is clamped to the valid indices instead of being rejected. Asking for 5..20 in the example gives 5..5 and 7..9. An empty list gives no ranges, since there is nothing between 0 and -1. A `maxLength` of zero or less has no sensible meaning, so I refuse it with `require`; otherwise the grouping would quietly return ranges of one row, which are longer than what was asked for.

For completeness I add `isComplete`, which checks every index from 0 up to `size`. Comparing `rows.size` with `size` would be shorter, but nothing in the constructor stops a map from carrying an index outside the list, and then the counts could match while a row is still missing. An empty list counts as complete, which is the right answer for someone deciding whether to keep loading.

The other half is taking in what was loaded. `withRows` returns a new container and leaves the present one untouched. The constructor properties are read-only, and the browse view model assigns a container to `browseRows.value`, so a new instance probably fits how observers are notified better than a map changed in place. Rows are filed under their own `index`, a newly loaded row replaces an earlier one at the same place, and rows whose `index` lies outside the list are dropped. Because this relies on `BrowseRowView.index` being the zero-based place in the list, I state that in the comment of the row class.

The grouping itself goes into a small private function, `toRanges`, next to `joinDetails`. It walks ascending indices and extends the last range only if the next index follows directly and the range stays within the limit. Keeping it apart makes `missingRanges` a matter of clamping and filtering. `get` and the constructor keep their form, so the view model that starts with `emptyMap()` and the adapter need no change. Whether the loading code already does some of this grouping, and could switch over, still has to be checked.

Tests should pin down the example with and without `maxLength`, the clamping at both ends, and an empty list being complete. They should also show that `withRows` with rows 4 and 5 leaves only 7..9 missing, that it drops a row with index 10, and that the old container still reports 4..5. One more case should hold a map with an out-of-range index, so that `isComplete` cannot be reduced to a size comparison later.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a browse list or of the queue (see domain.model.BrowseRow). [streamInfoGrid]: the
- * stream's format line (e.g. "FLAC 96 kHz"), where known.
+ * stream's format line (e.g. "FLAC 96 kHz"), where known. [index]: the row's place in its list,
+ * counted from 0.
  */
 data class BrowseRowView(
         val path: String,
@@ -80,6 +81,20 @@
 internal fun joinDetails(vararg details: String?): String =
         details.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
 
+/** Joins ascending indices to ranges of neighbours, none of them longer than [maxLength]. */
+private fun Iterable<Int>.toRanges(maxLength: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in this) {
+        val current = ranges.lastOrNull()
+        if (current != null && index == current.last + 1 && index - current.first < maxLength) {
+            ranges[ranges.lastIndex] = current.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
+}
+
 /**
  * Names match domain.model.BrowseRowType.
  */
@@ -102,13 +117,38 @@
 
 /**
  * The rows of a list loaded so far: [size] rows in all, [rows] by index (rows not loaded yet are
- * missing).
+ * missing). [missingRanges] tells what is left to load, [withRows] takes in what was loaded.
  */
 class BrowseRowsContainer(
         val size: Int,
         val rows: Map<Int, BrowseRowView>
 ) {
+    /** Whether every row of the list is loaded; an empty list is complete. */
+    val isComplete: Boolean
+        get() = (0 until size).all { it in rows }
+
     operator fun get(index: Int): BrowseRowView? = rows[index]
+
+    /**
+     * The rows not loaded yet, as ranges of indices in ascending order. Only indices in [within]
+     * count (what lies outside the list is ignored), and no range is longer than [maxLength].
+     */
+    fun missingRanges(
+            within: IntRange = 0 until size,
+            maxLength: Int = Int.MAX_VALUE
+    ): List<IntRange> {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val first = maxOf(within.first, 0)
+        val last = minOf(within.last, size - 1)
+        return (first..last).filterNot { it in rows }.toRanges(maxLength)
+    }
+
+    /**
+     * A container with the [loaded] rows added, each at its own index. They replace rows already
+     * there; rows outside the list are left out.
+     */
+    fun withRows(loaded: Collection<BrowseRowView>): BrowseRowsContainer =
+            BrowseRowsContainer(size, rows + loaded.filter { it.index in 0 until size }.associateBy { it.index })
 }
 
 /**
